Resuming an interrupted upgrade download can produce a broken package or leave the settings page waiting forever. The saved progress record is trusted blindly. It is used even when it belongs to an older version, and even when the cache file it describes has been emptied or removed. It is used even when the server ignores the requested range. A malformed record fails every retry. A stream that ends early reports nothing. A missing length reports nothing either. Resume should happen only when it is safe, and fall back to a clean restart otherwise. Every download attempt should end with a done or failed message so the user is never left hanging.

Today `run` in `DownloadThread` opens the connection and reads the first line of the config file as the start position. It sends `Range: bytes=startPos-` and, when startPos is not zero, takes the second line as the total. It then seeks the cache file to startPos and appends the body. Every chunk rewrites the config file with the bytes done, the total and `versionInfo.version_id`. At the end it compares `random.length()` with `downloadTotal`.

Several assumptions in that flow do not hold. The version id is written on every chunk but never read back. If a new version is published under the same file name, the record from the old partial download is resumed, and new bytes are appended to old ones. `getCacheFile` calls `createNewFile`. So if the cache directory was cleaned while the record survived, the thread gets a fresh empty file, seeks to 40960, and leaves a hole of zero bytes. When the length later reaches the total, the corrupt file is renamed and reported as done.

The server side is trusted too. If the server answers a range request with 200 and the whole body, the code writes 100000 bytes starting at 40960. The file grows to 140960, which is longer than the total of 100000, so the cache is deleted and FAILED is posted. That happens on every attempt against such a server, even though a plain restart would succeed.

Parsing is fragile as well. A first line that is not a number throws, the catch posts FAILED, and the config file is left in place. The next attempt throws again, so the download can never recover.

Two endings post nothing at all. If the stream ends before the total, neither length check matches. If `getContentLength` returns -1, the whole transfer is skipped. In both cases the handler receives no message, and the upgrade dialog presumably keeps waiting.

I want one rule: resume only when the record, the file and the server all agree, and otherwise start cleanly from byte zero. Restarting costs some bandwidth. Resuming wrongly costs a broken package, so restarting is the right default.

I move reading the record into a fragment-level helper, `readResumeState`, which returns a small `ResumeState` holder or null. Null covers an empty first or second line, a number that does not parse, and values that make no sense: bytes done of zero or less, a total of zero or less, or bytes done not below the total. Bytes done equal to the total would mean the last run finished but never renamed the file. Asking the server for a range starting at the end would only fail, so a restart is the honest answer there too. `isSameVersion` compares `String.valueOf(versionInfo.version_id)` with the stored third line. The line was written by concatenating the same field, so this works whether the id is a number or a string.

In `run`, I accept the record only if it parses, matches the version, and `file.length()` is at least the recorded bytes. Otherwise I empty the config file through `clearResumeState`, so a stale record cannot come back if this attempt also dies early. If the file is longer than the record, that is harmless. It means a chunk reached the disk but the record did not. `random.setLength(startPos)` replaces the old `cacheExists` branch and cuts the file back to the confirmed position. That branch never ran anyway, because `getCacheFile` has already created the file before `exists()` is checked. On a fresh start the same call truncates to zero, so stale leftovers can no longer push the length past the total.

For the server check, I split opening the connection into `openFrom`. It keeps the 3000 ms connect timeout and always sends the `Range` header, as today. `acceptsResume` requires `HTTP_PARTIAL`. If a `Content-Range` header carries a total after the slash, that total must equal the stored one. A missing header, a missing total or `*` is accepted, because those give nothing to contradict the record. When a resume is rejected, I disconnect, clear the record, and reopen from zero. In that case, as on any start from byte zero, the total comes from `getContentLength` as before. I considered retrying in a loop. A single fallback to zero is enough, because a request for byte zero onward cannot be rejected for the same reason.

I keep the end-of-stream checks but chain them. Equal length still deletes the record, renames the file and posts DONE. A longer file is still deleted and reported as failed. A shorter one now posts FAILED and leaves the record in place, so a later run resumes from the last confirmed byte. The `downloadTotal != -1` guard gains an else that posts FAILED. The MSG constants' contract is unchanged, since FAILED still carries nothing. The existing handler callback already shows its retry toast for FAILED, so it needs no change.

The config format stays exactly as it is: bytes, newline, total, newline, version id. `writeResumeState` writes that same string. It closes the writer in a finally block, so a failed append no longer leaks it. `CommonUtil.getLocalCacheCfgFile` is still the only source of the config path. The run no longer holds its own reader, so the finally block only closes `random`. The reader is closed inside the helper. The imports already cover everything the helpers use.

Several comments become false and need fixing. The header comment now says when a resume happens and that every attempt ends with done or failed. The comment on `downloadTotal` says that -1 now posts FAILED. The note beside `versionInfo` says the id is also compared before resuming. The comment on the length checks describes the new failed message for a short file.

Two examples. A record of "40960\n100000\n7" for version 7 next to an empty cache file: today this resumes at 40960, and the file ends as a corrupt 100000-byte package marked done. With the change, the file length 0 is below 40960, so the record is cleared, the request asks for bytes=0-, and the full file is written from zero. Second, the same record with a matching 40960-byte file, against a server that answers 200. Today this fails once the file has grown to 140960 bytes. With the change, `acceptsResume` sees 200, the thread reopens from zero with a total of 100000, and DONE is posted.

Tests should pin down several cases. A malformed or mismatched-version record must restart from zero and not fail permanently. A record with a shrunken cache file must restart. A 206 with a conflicting `Content-Range` total must restart. A 206 with a matching total must resume at the stored position. A truncated stream must post FAILED and keep a record equal to the bytes written. An unknown length must post FAILED. The config file contents after each chunk must be identical to today's format.

@@ -4,8 +4,10 @@
  * upgrade row asks for version info, and an answer opens a confirm dialog. Logout submits the
  * account and, once the server agrees, clears the session and navigates back. DownloadThread
  * fetches an upgrade file into a .cache file and can resume it. It keeps its progress in a config
- * file and posts start, progress, done and failed messages to the static handler, which
- * initHandler must create before any download runs.
+ * file and resumes only when that record belongs to the same version, the cache file still holds
+ * the recorded bytes and the server honours the range; otherwise it starts again from the first
+ * byte. It posts start and progress messages, and every attempt ends with a done or failed
+ * message to the static handler, which initHandler must create before any download runs.
  */
 package com.melvitia.iBeauty.me;
 
@@ -92,7 +94,7 @@
 	VersionModel versionInfo;
 	/**
 	 * Static total size used for the whole download. It is -1 when the server gives no length,
-	 * which skips the transfer.
+	 * which skips the transfer and posts MSG_DOWNLOAD_FAILED.
 	 */
 	private static int downloadTotal=0;
 
@@ -246,7 +248,7 @@
 				ApiVersionModel result = (ApiVersionModel) msg.content;
 				if (result.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
 					// Kept on the fragment because DownloadThread writes version_id from it into
-					// the config file.
+					// the config file and compares it with a stored record before resuming.
 					versionInfo = result.data;
 					if (versionInfo != null) {
 						DialogUtil.confirmAlertDialog(activity, versionInfo.upgrade_point, null, true, new UpgradeConfirmListener(this));
@@ -300,6 +302,76 @@
 	}
 
 	/**
+	 * 断点续传记录
+	 */
+	static class ResumeState {
+		int bytesDone;
+		int total;
+		String versionId;
+	}
+
+	/**
+	 * Reads the config file written during a download. Its lines hold the bytes done, the total
+	 * and the version id, in that order. An empty line, a line that is not a number, or values
+	 * that cannot describe a partial download give null, which means starting from the first byte.
+	 */
+	ResumeState readResumeState(File cacheCfg) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheCfg)));
+			String doneLine = reader.readLine();
+			String totalLine = reader.readLine();
+			String versionLine = reader.readLine();
+			if (TextUtils.isEmpty(doneLine) || TextUtils.isEmpty(totalLine)) {
+				return null;
+			}
+			ResumeState state = new ResumeState();
+			state.bytesDone = Integer.parseInt(doneLine.trim());
+			state.total = Integer.parseInt(totalLine.trim());
+			state.versionId = versionLine;
+			if (state.bytesDone <= 0 || state.total <= 0 || state.bytesDone >= state.total) {
+				return null;
+			}
+			return state;
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			FileUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * A stored record only belongs to the current upgrade when its version id matches.
+	 */
+	boolean isSameVersion(ResumeState state) {
+		return state != null && versionInfo != null
+				&& String.valueOf(versionInfo.version_id).equals(state.versionId);
+	}
+
+	/**
+	 * Rewrites the config file with the bytes done, the total and the version id.
+	 */
+	void writeResumeState(File cacheCfg, int bytesDone, int total) throws IOException {
+		final FileWriter writer = new FileWriter(cacheCfg);
+		try {
+			writer.append(bytesDone + "\n" + total + "\n" + versionInfo.version_id);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Empties the config file so that a stale record is never resumed.
+	 */
+	void clearResumeState(File cacheCfg) throws IOException {
+		final FileWriter writer = new FileWriter(cacheCfg);
+		writer.close();
+	}
+
+	/**
 	 * 生成下载线程
 	 */
 	class DownloadThread extends Thread {
@@ -309,41 +381,78 @@
 			mUrl = url;
 		}
 
+		private HttpURLConnection openFrom(int startPos) throws IOException {
+			final URL url = new URL(mUrl);
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(3000);
+			//告诉服务器从起始字节到结束字节
+			connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+			return connection;
+		}
+
+		/**
+		 * A resume is accepted only when the server answers 206 and, if Content-Range names a
+		 * total after the slash, that total matches the stored one.
+		 */
+		private boolean acceptsResume(HttpURLConnection connection, int expectedTotal) throws IOException {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (TextUtils.isEmpty(range)) {
+				return true;
+			}
+			int slash = range.lastIndexOf('/');
+			if (slash < 0 || slash == range.length() - 1) {
+				return true;
+			}
+			String total = range.substring(slash + 1).trim();
+			if ("*".equals(total)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(total) == expectedTotal;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
-			BufferedReader reader = null;
 			RandomAccessFile random = null;
 			try {
-				final URL url = new URL(mUrl);
-				final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(3000);
 				int startPos = 0;
 				final File file = getCacheFile(mUrl);
 				// Its lines, written in the loop below, hold the bytes done, the total and the
 				// version id, in that order.
 				final File cacheCfg = CommonUtil.getLocalCacheCfgFile(file.getAbsolutePath());
 
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheCfg)));
-
-				String cacheLength = reader.readLine();
-				if (!TextUtils.isEmpty(cacheLength)) {
-					// A line that is not a number throws, and the catch below turns that into
-					// MSG_DOWNLOAD_FAILED.
-					startPos = Integer.valueOf(cacheLength);
+				// A record is resumed only when it belongs to the version being fetched now and the
+				// cache file still holds every byte it claims. For example, a record of 40960 bytes
+				// next to an empty cache file starts again from 0 instead of leaving a hole.
+				ResumeState state = readResumeState(cacheCfg);
+				if (state != null && isSameVersion(state) && file.length() >= state.bytesDone) {
+					startPos = state.bytesDone;
+					downloadTotal = state.total;
+				} else {
+					clearResumeState(cacheCfg);
 				}
 
-
-				//告诉服务器从起始字节到结束字节
-				connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+				HttpURLConnection connection = openFrom(startPos);
+				// A server that ignores the range or reports another total gets a fresh request from
+				// the first byte, so its body is never written after the old bytes.
+				if (startPos != 0 && !acceptsResume(connection, downloadTotal)) {
+					connection.disconnect();
+					clearResumeState(cacheCfg);
+					startPos = 0;
+					connection = openFrom(0);
+				}
 				// When resuming, the server sends only the remaining bytes, so the stored total is
 				// used instead. For example, with startPos 40960 and a total of 100000,
 				// getContentLength would report 59040.
-				if (startPos != 0) {
-					downloadTotal = Integer.valueOf(reader.readLine());
-				} else {
+				if (startPos == 0) {
 					downloadTotal = connection.getContentLength();
 				}
-				reader.close();
 
 				if (downloadTotal != -1) {
 					Message downloadMsg = new Message();
@@ -351,12 +460,11 @@
 					downloadMsg.arg1 = downloadTotal;
 					downloadHandler.sendMessage(downloadMsg);
 
-					boolean cacheExists = file.exists();
 					// In "rwd" mode each write of file content goes to storage synchronously.
 					random = new RandomAccessFile(file, "rwd");
-					if (!cacheExists) {
-						random.setLength(downloadTotal);
-					}
+					// Bytes past the confirmed position are dropped, which also clears all old data
+					// when the download starts from the first byte.
+					random.setLength(startPos);
 					random.seek(startPos);
 					long lastTime = System.currentTimeMillis();
 					long lastBytes = startPos;
@@ -374,11 +482,8 @@
 
 						// The config file is rewritten after every chunk of up to 4 KB, so a
 						// stopped download resumes from the last byte written.
-						final FileWriter writer = new FileWriter(cacheCfg);
 						downloadBytes += hasRead;
-						writer.append(downloadBytes + "\n" + downloadTotal + "\n" + versionInfo.version_id);
-						writer.flush();
-						writer.close();
+						writeResumeState(cacheCfg, downloadBytes, downloadTotal);
 						long now = System.currentTimeMillis();
 
 						//每隔一秒回传一次下载进度
@@ -398,7 +503,8 @@
 
 					// When the length matches the total, the file is renamed to its target and
 					// DONE is posted. A longer file is deleted and reported as failed. A shorter
-					// one posts nothing and keeps the config file, so a later run resumes.
+					// one, from a stream that ended early, is reported as failed and keeps the
+					// config file, so a later run resumes.
 					if (random.length() == downloadTotal) {
 						cacheCfg.delete();
 						file.renameTo(getTargetFile(mUrl));
@@ -406,21 +512,25 @@
 						msg.what = MSG_DOWNLOAD_DONE;
 						msg.obj = mUrl;
 						downloadHandler.sendMessage(msg);
-					}
-					if (random.length() > downloadTotal) {
+					} else if (random.length() > downloadTotal) {
 						cacheCfg.delete();
 						file.delete();
 						downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+					} else {
+						downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 					random.close();
+				} else {
+					// Without a length there is nothing to check the file against, so the attempt
+					// fails instead of ending silently.
+					downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			} catch (Exception e) {
 				// Any error, including a bad URL, a failed connect or a failed read, posts FAILED.
 				// The config file is left in place for a resume.
 				downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			} finally {
-				// An exception skips the closes above; closing twice does nothing.
-				FileUtils.closeQuietly(reader);
+				// An exception skips the close above; closing twice does nothing.
 				FileUtils.closeQuietly(random);
 			}
 		}
